When the toolbar cannot be set up or themed, the failure is either silent or hard to trace. A navigationBar colour that will not parse surfaces as an exception that names neither the key nor the value. It can also leave the stored colours half replaced. An activity whose theme already supplies a window action bar fails with a generic message that does not say which screen is affected. If the app bar layout lacks its toolbar, the screen silently shows no app bar. These failures should name the cause and leave the themer in a consistent state.

Today `loadThemeColors` reads the navigationBar section and writes the four colour fields one after another, in the order background, font, icon and status bar. `applyTheme` calls it on every use while a toolbar is attached. The `ThemeCallback` path re-applies the theme whenever the theme changes, so a bad value coming from a theme update is a real possibility. `ThemeUtility.parseColor` probably throws on a malformed string, much like the platform colour parser does. Take `"iconColor": "#GG0000"`. The present code has already overwritten `backgroundColor` and `fontColor` before it fails, while `iconColor` and `statusBarColor` keep their old values. The exception that escapes says nothing about which key was at fault.

My plan is to parse all four colours into locals first and assign the fields only after every parse has succeeded. Each parse goes through a small private helper. It catches the runtime failure and rethrows an `IllegalStateException` whose message names the key and the raw value, with the original exception as the cause. For the example above, no field changes and the message reads `Invalid navigationBar.iconColor color in theme: "#GG0000"`. `applyTheme` calls `loadThemeColors` before it touches the window or the toolbar, so a failed load also leaves the visible toolbar exactly as it was.

I considered having the helper swallow the error and fall back to a default colour. That would hide a broken theme behind a plausible-looking toolbar, and the file has no notion of a default colour to fall back on. Failing clearly is more honest. Callers already run `applyTheme` without catching anything, so the only thing that changes for them is the exception type and message. I assume `JsonUtility.getFragmentString` returns a String, since its result goes straight into `parseColor`. This still has to be checked when compiling.

The second weakness is in `attachToolbar`. It adds the inflated bounds to the parent, assigns the result of `findViewById` directly to the `toolbar` field, and passes it to `setSupportActionBar`. If the layout ever loses the `AppBar_ToolBar` id, the lookup returns null. `setSupportActionBar(null)` then simply clears the action bar, `applyTheme` returns early because `toolbar` is null, and the screen ends up with an empty app bar container and no error at all. Instead I look the toolbar up in a local before adding anything to the parent. If it is missing, I throw an `IllegalStateException` that names the layout and the id.

AppCompat throws `IllegalStateException` from `setSupportActionBar` when the activity's theme already provides a window decor action bar. Right now that happens after the bounds were added to the parent and after the singleton's `toolbar` field was overwritten. The themer then points at a toolbar that never became the action bar. I wrap that call, remove the inflated bounds from the parent again, and rethrow with the activity's simple class name and the original exception as cause. The field is assigned only after the call succeeds, so the previously attached toolbar stays in place.

The last issue is ordering. `applyTheme` runs before the lifecycle observer is registered. With the stricter colour parsing, `applyTheme` can now throw. If it did, the singleton would keep this activity's toolbar and action bar with no observer to release them on destroy. I move the `applyTheme` call after the observer registration so the cleanup is always in place first. The comment that previously preceded the observer still holds. I add a short comment explaining the new position of the theme call.

Callers that attach and theme normally see no difference: the same fields end up with the same values, and the theme is applied once during attach, as before. The visible differences all concern failures. A missing toolbar id, a decor action bar conflict and a malformed colour each now raise an `IllegalStateException` with a descriptive message where before there was silence or an unexplained exception.

Tests should pin down several things. A section with one malformed colour must leave all four fields unchanged and produce a message containing the key and the value. A valid section must still set all four fields. Attaching to an activity whose theme has a window action bar must throw, leave the parent without the inflated bounds, and keep the earlier `toolbar` reference.

@@ -56,15 +56,38 @@
 
     /**
      * Read again on every applyTheme, so a changed theme section takes effect without recreating
-     * the singleton.
+     * the singleton. All four colors are parsed before any field changes, so a bad value leaves
+     * the previously loaded colors in place.
+     * @throws IllegalStateException If a color in the navigationBar section cannot be parsed.
      */
     private void loadThemeColors() {
         JSONObject navigationBar = ThemeUtility.getStyle("navigationBar");
 
-        backgroundColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(navigationBar, "backgroundColor"));
-        fontColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(navigationBar, "fontColor"));
-        iconColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(navigationBar, "iconColor"));
-        statusBarColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(navigationBar, "statusBarColor"));
+        int newBackgroundColor = parseThemeColor(navigationBar, "backgroundColor");
+        int newFontColor = parseThemeColor(navigationBar, "fontColor");
+        int newIconColor = parseThemeColor(navigationBar, "iconColor");
+        int newStatusBarColor = parseThemeColor(navigationBar, "statusBarColor");
+
+        backgroundColor = newBackgroundColor;
+        fontColor = newFontColor;
+        iconColor = newIconColor;
+        statusBarColor = newStatusBarColor;
+    }
+
+    /**
+     * Parses one color of the navigationBar theme section.
+     * @param navigationBar The navigationBar theme section.
+     * @param key The name of the color inside the section.
+     * @return The parsed color.
+     * @throws IllegalStateException If the value cannot be parsed, naming the key and the value.
+     */
+    private static int parseThemeColor(JSONObject navigationBar, String key) {
+        String value = JsonUtility.getFragmentString(navigationBar, key);
+        try {
+            return ThemeUtility.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid navigationBar." + key + " color in theme: \"" + value + "\"", e);
+        }
     }
     // endregion
 
@@ -90,9 +113,21 @@
     public final void attachToolbar(ActivityMobileBanking activity, ViewGroup parent) {
         // Inflated without attaching, so it can be inserted as the first child of the parent.
         View toolbarBounds = activity.getLayoutInflater().inflate(R.layout.widget_app_bar, parent, false);
+        Toolbar inflatedToolbar = toolbarBounds.findViewById(R.id.AppBar_ToolBar);
+        if (inflatedToolbar == null)
+            throw new IllegalStateException("widget_app_bar has no Toolbar with id AppBar_ToolBar");
+
         parent.addView(toolbarBounds, 0);
-        toolbar = toolbarBounds.findViewById(R.id.AppBar_ToolBar);
-        activity.setSupportActionBar(toolbar);
+        try {
+            activity.setSupportActionBar(inflatedToolbar);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity's theme already supplies a window decor action bar.
+            parent.removeView(toolbarBounds);
+            throw new IllegalStateException("Cannot attach the app bar toolbar to "
+                    + activity.getClass().getSimpleName()
+                    + "; use a theme without a window action bar", e);
+        }
+        toolbar = inflatedToolbar;
 
         actionBar = activity.getSupportActionBar();
         // The support action bar can be null; later calls on actionBar need it to be non-null.
@@ -100,8 +135,6 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        applyTheme(activity);
 
         // Released when the hosting activity is destroyed, unless another activity attached since.
         final Toolbar attached = toolbar;
@@ -114,6 +147,9 @@
                 }
             }
         });
+
+        // Applied after the observer is registered, so a theme error cannot leak this activity.
+        applyTheme(activity);
     }
 
     /**
